A set of offline parameters cannot say which of its pieces it actually contains. A piece that was never delivered simply comes back as null from its getter, so a half-filled set looks like a full one until some booking step needs the gap. Code that takes over a set should be able to find out, before going offline, which pieces are absent, and to ask about a single piece. An empty list counts as delivered. The update time is not a piece. Existing getters and setters must behave as now, and sets already saved must stay readable.

The class is a plain holder: private fields, an empty constructor, and accessors that hand the field back. The getter for cash templates is typical, since it returns `cashInOutTemplates` and nothing else. After construction every field is null, and nothing in the object records whether a null means "nobody supplied this" or was put there on purpose. The class comment says it holds the parameters needed for offline operation, yet the object offers no help in deciding whether those parameters are there.

That matters because of when the gap shows. While the server is reachable, a missing piece can be fetched again. Once a terminal is offline it cannot, and the first sign is a null array or bean in the middle of a transaction. The callers I know of read the pieces one by one, each when it is needed, so a gap in one stays unnoticed while the others work. The only general check I know of on that side is whether the whole params object is null before `getLastUpdateTime` is read.

The update time is a tempting substitute for completeness, and a misleading one. It is a single `Date` set independently of everything else, so a set can carry a fresh time and no terminal at all. I therefore want it kept out of the pieces, and I say so at the field and on its getter, where somebody might otherwise rely on it.

What I want is a way to name the pieces and ask a given set about them. An enum fits: one constant per piece, each knowing which getter to read, plus a question for one piece and a question for the whole set. I call it `Part` and nest it in the class, because the list of pieces is knowledge that belongs next to the fields. The names follow the field names, so a log line or message built from the result is understandable without a table.

The obvious alternative is a public method on the bean itself, something like a getter for the missing names. I decide against that because of serialization. The class implements `Serializable` and opens straight onto its fields without a `serialVersionUID`, so the runtime derives the identifier from the class, and non-private methods go into that calculation. One new public method would change it, and a set written earlier, or sent by a side still running the earlier class, would be rejected with an `InvalidClassException`.

Declaring a `serialVersionUID` now would only help if it were exactly the value derived today, and guessing one would cause the very break I want to avoid. A nested type does not enter the calculation for the enclosing class. The enum reads only through public getters, so older compilers have no reason to generate accessor methods in the outer class either. The serialized fields stay as they are too. Keeping the question outside the bean's own members is thus what keeps saved sets readable.

Within the enum I give each constant its own small body implementing an abstract `readFrom`. A single method with a long row of null checks would be shorter, but a constant could then be introduced and forgotten in the checks. With an abstract method the compiler refuses a constant that does not say where its value comes from. It cannot notice a new field without a constant, so the class comment asks for that explicitly.

The rule for absence is null and only null. An empty array is a real answer: the server looked and there are no cash templates, say. Treating it as missing would make a branch without any dispensers look permanently incomplete. The other side of the rule is that a supplier which passes null to mean "none" is reported as having left the piece out. Whether the server side ever does that still has to be checked before anyone refuses to go offline on the strength of the result.

The exchange pieces deserve some care. `exchangeConfig` and the three exchange skontros are single beans, so there is no empty form for them and null is the only way to express "none". A terminal that does no currency exchange probably has nothing there. I do not want this class to decide which pieces are obligatory, because nothing in it supports such a rule. `absentFrom` reports them like the rest, and the caller, who knows the terminal's duties, disregards what does not apply. A comment at those fields says as much.

Take a set made the way the stub server starts one: a new object on which account number ranges and account number shortcuts are set. If only those two are filled, today the object gives no hint, and `getTerminal()` just returns null when it is finally called. With the enum, `Part.absentFrom(params)` returns the other fifteen of the seventeen constants, beginning with `TERMINAL`, and `ACCOUNT_NR_RANGES` and `ACCOUNT_NR_SHORTCUTS` are not among them.

As a second example, take a set on which `setCashInOutTemplates` is called with an array of length zero. The getter returns that array now and goes on doing so. `Part.CASH_IN_OUT_TEMPLATES.isPresentIn(params)` answers true, because the reference is not null. On a fresh object where the setter was never called the same question answers false. Both cases lead to no templates being offered, but only the second is a gap in delivery.

The result is an `EnumSet`, handed out as a `Set`. It iterates in declaration order, which I keep equal to the order of the fields, so the output is stable. It is a new set on each call, so a caller can remove the pieces it does not care about without affecting anybody else. Nothing is remembered between calls: a setter called later is reflected the next time the question is asked. Passing null instead of a set fails with a `NullPointerException`, which I find right, since no set at all is a different situation from an empty one.

For existing callers nothing moves. The accessor bodies are untouched, the constructor still does nothing, and no new bean property appears on the class for a mapping tool to pick up. The only new demand is on the language level: enums, generics and the enhanced for loop need Java 5, which the build almost certainly satisfies but which is worth a glance at the compiler settings.

A test should pin down that a new object reports every constant, that a set with all seventeen setters called reports none, and that calling each setter alone removes exactly its own constant. That last one catches a body wired to the wrong getter, the likeliest slip here because `exchangeSkontro`, `buyingSkontro` and `sharedBuyingSkontro` share a type. It should also cover the empty array, and that setting only the update time leaves all pieces absent. Finally, comparing the identifier from `ObjectStreamClass.lookup` between the class as it stands and the new one would confirm the serialization argument.

@@ -18,13 +18,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bean that holds the parameters needed for offline operation.
- *
+ * <p>
+ * A parameter that is <code>null</code> counts as not delivered, an empty array
+ * as delivered without entries. {@link Part} tells which parameters a set lacks;
+ * every new parameter needs a constant there.
+ * <p>
+ * The class has no explicit serialVersionUID, so a new non-private method here
+ * would make sets that are already saved unreadable.
  */
 public class OfflineParamsDTO implements Serializable  {
 
+    // time stamp of the whole set, not a Part of it
     private Date lastUpdateTime;
     private TerminalDTO terminal; 
     private ServiceTemplateDTO[] serviceTemplates; 
@@ -39,11 +48,16 @@
     private MoneyLaunderingExclusionDTO[] moneyLaunderingExclusions; 
     private CdmRefillConfigItemDTO[] cdmRefillConfigItems; 
     private CashInOutTemplateDTO[] cashInOutTemplates;
+    // Single beans have no empty form: null may also mean that there is no
+    // exchange business. Part reports them as absent all the same.
     private ExchangeConfigDTO exchangeConfig;
     private ExchangeSkontroDTO exchangeSkontro;
     private ExchangeSkontroDTO buyingSkontro;
     private ExchangeSkontroDTO sharedBuyingSkontro;
     
+    /**
+     * Creates a set from which every {@link Part} is absent.
+     */
     public OfflineParamsDTO() {
 
     }
@@ -113,7 +127,8 @@
     }
 
     /**
-     * @return the lastUpdateTime
+     * @return the lastUpdateTime; it does not tell whether the set is complete,
+     *         see {@link Part#absentFrom(OfflineParamsDTO)}
      */
     public Date getLastUpdateTime() {
         return lastUpdateTime;
@@ -301,4 +316,120 @@
         return cashInOutTemplates;
     }
 
+    /**
+     * The parameters that make up an offline set, in the order of the fields.
+     */
+    public enum Part {
+
+        TERMINAL {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getTerminal();
+            }
+        },
+        SERVICE_TEMPLATES {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getServiceTemplates();
+            }
+        },
+        SKONTROS {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getSkontros();
+            }
+        },
+        CDMS {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getCdms();
+            }
+        },
+        ACCOUNT_TYPES {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getAccountTypes();
+            }
+        },
+        ACCOUNT_NR_RANGES {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getAccountNrRanges();
+            }
+        },
+        ACCOUNT_NR_SHORTCUTS {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getAccountNrShortcuts();
+            }
+        },
+        MONEY_LAUNDERING_CODES {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getMoneyLaunderingCodes();
+            }
+        },
+        CMS_CONFIG {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getCmsConfig();
+            }
+        },
+        AUXILIARY_REGISTER_CONFIGS {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getAuxiliaryRegisterConfigs();
+            }
+        },
+        MONEY_LAUNDERING_EXCLUSIONS {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getMoneyLaunderingExclusions();
+            }
+        },
+        CDM_REFILL_CONFIG_ITEMS {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getCdmRefillConfigItems();
+            }
+        },
+        CASH_IN_OUT_TEMPLATES {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getCashInOutTemplates();
+            }
+        },
+        EXCHANGE_CONFIG {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getExchangeConfig();
+            }
+        },
+        EXCHANGE_SKONTRO {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getExchangeSkontro();
+            }
+        },
+        BUYING_SKONTRO {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getBuyingSkontro();
+            }
+        },
+        SHARED_BUYING_SKONTRO {
+            Object readFrom(OfflineParamsDTO params) {
+                return params.getSharedBuyingSkontro();
+            }
+        };
+
+        abstract Object readFrom(OfflineParamsDTO params);
+
+        /**
+         * @param params the set to look at
+         * @return true if the set holds this part, even as an empty array
+         */
+        public boolean isPresentIn(OfflineParamsDTO params) {
+            return readFrom(params) != null;
+        }
+
+        /**
+         * @param params the set to look at
+         * @return the parts the set does not hold, empty if it holds them all
+         */
+        public static Set<Part> absentFrom(OfflineParamsDTO params) {
+            Set<Part> absent = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (!part.isPresentIn(params)) {
+                    absent.add(part);
+                }
+            }
+            return absent;
+        }
+    }
+
 }
